The player only takes a playlist from the command line when it is a .plt file. If the phone starts it with an .m3u file, the argument is ignored and the player falls back to the playlist saved in MpS.cfg. That is confusing, because a saved .m3u path is already played on the next start. Both playlist types should be accepted from the command line, with the same path handling and the same config update. A playlist that cannot be read, from either source, should fall back quietly to the saved playlist instead of escaping from start-up.

On a first start, startApp looks at the second command-line argument. It treats that argument as a playlist only when MediaBrowser.isPlt accepts both the raw argument and its backslash-to-slash form. It then reads the entries from the raw path with MediaBrowser.readPltEntries starting at 0. A non-empty result makes the player store the raw path in PlayerCanvas.playlistPath, load the items into the canvas and later call MediaBrowser.writeConfig with the slash form. In every other case it calls loadPlaylist and returns.

loadPlaylist already knows two playlist types. It reads the path stored in MpS.cfg, picks readPltEntries or readM3uEntries by extension, and passes savedIndex in play mode 0 or 0 in mode 1. An .m3u playlist is therefore a normal citizen of the player once it is in the config file. It just cannot get there from the command line, because startApp never asks isM3u. The gap comes from the extension dispatch living in two places, and only one of them was taught about .m3u.

I want a single place that turns a playlist path and a start index into entries. The rule is .plt to readPltEntries, .m3u to readM3uEntries, anything else to an empty Vector. A private static readPlaylist(path, start) does this, and both startApp and loadPlaylist go through it. Next to it sits a private static isPlaylist(path) that is true when isPlt or isM3u is. The double check in startApp then reads the same as before, only wider. I prefer this to adding a parallel m3u branch inside startApp's already long condition. A second branch would copy the raw-versus-slash juggling and the ordering of playlistPath, loadItems and writeConfig, and the two could drift apart the same way the current dispatch did.

The helper catches Exception, prints the stack trace and returns an empty Vector. I do this for two reasons. First, readM3uEntries has so far only been called inside loadPlaylist's try block, and I would rather not depend on whether it declares checked exceptions. Catching Exception compiles either way. Second, startApp had no protection at all. A runtime failure inside readPltEntries would have escaped from startApp with the canvas never made current. With the catch, a failed read looks like an empty playlist, and startApp already treats an empty playlist by calling loadPlaylist. That small difference is visible to the user, so the task states it.

In loadPlaylist, catching inside the helper does not change what the user sees. Before, a reader exception went to the outer catch, which makes the canvas current and prints the trace. Now the helper prints the trace and returns an empty list, and the existing else branch makes the canvas current. Either way the canvas is shown with nothing loaded, and the finally block still closes the stream and the connection. The reader choice and the start index stay exactly as they were: mode 0 passes savedIndex, otherwise 0. The following block still only sets playlistPath, loads items and calls savePlaylist when the list is non-empty. The comment above the decoding line says the extension "picks the reader below". It becomes "picks the reader", since the choice now happens in the helper. The rest of the comment, that other types leave the list empty, stays true.

In startApp I rename the locals notPltPlayer, pltName and pltData to notPlaylistPlayer, playlistName and playlistData. They are locals, so no other code depends on them, and the old names would now be wrong for .m3u. The condition keeps its shape. It still checks the raw argument first, so short-circuiting still decides whether playlistName is assigned. It still checks the slash form and still reads entries from the raw argument. PlayerCanvas.playlistPath still gets the raw argument, and writeConfig still gets the slash form. I rewrite the comment above the condition to say that a .plt or .m3u argument is played directly and to keep the note about which form goes where. The comment on the writeConfig branch changes from "plt command-line argument" to "playlist command-line argument".

An example with today's lines: an argument of 0:\Music\best.m3u fails isPlt, playlistName stays null, and loadPlaylist runs. Whatever MpS.cfg names is played, or the canvas is shown empty. With the new lines, isPlaylist accepts 0:\Music\best.m3u and 0:/Music/best.m3u. readPlaylist reads from 0:\Music\best.m3u at index 0 through readM3uEntries. If that gives, say, three entries, playlistPath becomes 0:\Music\best.m3u, the canvas gets the three items and is made current, and writeConfig receives 0:/Music/best.m3u. A later start without arguments in mode 0 or 1 then finds that path in MpS.cfg, and loadPlaylist already reads it as .m3u.

A second example: 0:\Music\mix.plt gives the same result before and after. isPlt still accepts it, readPltEntries is still called with 0, and the same fields are set in the same order. An argument such as song.mp3 passes neither check before or after, so loadPlaylist runs as it does today. An .m3u argument whose file yields no entries leaves notPlaylistPlayer true, so loadPlaylist runs. That matches what an empty .plt does now, and writeConfig is not reached because the else-if still requires notPlaylistPlayer to be false.

The writeConfig call now also receives .m3u paths. MediaBrowser.writeConfig probably just stores the string that loadPlaylist later reads back from MpS.cfg. loadPlaylist accepts .m3u there, so passing one in is consistent with the stored format rather than a new format. I keep the call unchanged apart from the variable name.

The resume path is untouched. When paused is true, startApp skips the whole command-line block, marks the canvas inactive, sets resuming and schedules startPlayback after 2000 ms. None of that involves the playlist type. pauseApp, exit and the settings code do not read playlists at all.

A short class-level comment is worth adding. It would say that the player plays a .plt or .m3u path given as the second command-line argument, and otherwise uses the playlist saved in MpS.cfg. Until now the command-line behaviour could only be learned by reading startApp's condition.

Tests should pin down a few things. An .m3u argument with entries is loaded and becomes the stored playlist path, with the raw form in playlistPath. A .plt argument behaves as before. An unreadable or empty .m3u falls back to loadPlaylist and leaves the canvas current. The existing resume check still waits for the canvas to become active again with the kept resumePosition. A test that makes a reader fail should also confirm that startApp now completes with the canvas shown instead of throwing.

The public surface stays as it was. canvas, paused, resuming, resumePosition, dataDir, exit, loadPlaylist, saveSettings, getCapLimit and getRxlsValue keep their names and behaviour. The new members are private, so MediaBrowser, PlayerCanvas, SettingsForm and the test compile as they do now. No stored format changes: MpS.db is not touched, and MpS.cfg still holds just a UTF-8 path.

@@ -22,6 +22,10 @@
 import unnamed.MediaBrowser;
 import unnamed.PlayerCanvas;
 
+/**
+ * A .plt or .m3u path given as the second command-line argument is played directly and stored as
+ * the current playlist; without one, the playlist saved in MpS.cfg is used.
+ */
 public class MmpsPlayer extends FakeMIDlet
 {
     private Timer timer;
@@ -43,20 +47,21 @@
     }
     
     public void startApp() throws MIDletStateChangeException {
-        boolean notPltPlayer = true;
-        String pltName = null;
+        boolean notPlaylistPlayer = true;
+        String playlistName = null;
         if (!this.paused) {
             final String[] commandLine = MIDlet.getCommandLine();
-            Vector pltData;
-            // pltName is assigned only if the raw argument passes isPlt, because of
-            // short-circuiting. The entries are read from the raw path, but the slash-converted
-            // form is what writeConfig gets.
-            if (commandLine.length > 1 && MediaBrowser.isPlt(commandLine[1]) && MediaBrowser.isPlt(pltName = commandLine[1].replace('\\', '/')) && (pltData = MediaBrowser.readPltEntries(commandLine[1], 0)).size() > 0) {
+            Vector playlistData;
+            // A .plt or .m3u argument is played directly. playlistName is assigned only if the raw
+            // argument passes isPlaylist, because of short-circuiting. The entries are read from
+            // the raw path, but the slash-converted form is what writeConfig gets. A playlist that
+            // cannot be read counts as empty and falls back to loadPlaylist.
+            if (commandLine.length > 1 && isPlaylist(commandLine[1]) && isPlaylist(playlistName = commandLine[1].replace('\\', '/')) && (playlistData = readPlaylist(commandLine[1], 0)).size() > 0) {
                 PlayerCanvas.playlistPath = commandLine[1];
-                notPltPlayer = false;
-                this.canvas.loadItems(pltData);
-            }
-            if (notPltPlayer) {
+                notPlaylistPlayer = false;
+                this.canvas.loadItems(playlistData);
+            }
+            if (notPlaylistPlayer) {
                 // Returns early because loadPlaylist makes the canvas current on every path.
                 loadPlaylist();
                 return;
@@ -93,9 +98,9 @@
             };
             this.timer.schedule(this.startTask, 2000L);
         }
-        else if (!notPltPlayer && pltName != null) {
-            // Reached only on a first start with a usable plt command-line argument.
-            MediaBrowser.writeConfig(pltName);
+        else if (!notPlaylistPlayer && playlistName != null) {
+            // Reached only on a first start with a usable playlist command-line argument.
+            MediaBrowser.writeConfig(playlistName);
         }
     }
     
@@ -157,15 +162,9 @@
                         final byte[] buffer = new byte[(int)fileSize];
                         is.read(buffer);
                         // The whole file is taken as the UTF-8 path of the playlist; its extension
-                        // picks the reader below, and any other type leaves the list empty.
+                        // picks the reader, and any other type leaves the list empty.
                         final String playlistName = new String(buffer, "utf-8");
-                        Vector playlist = new Vector();
-                        if (MediaBrowser.isPlt(playlistName)) {
-                            playlist = ((PlayerCanvas.playMode == 0) ? MediaBrowser.readPltEntries(playlistName, PlayerCanvas.savedIndex) : MediaBrowser.readPltEntries(playlistName, 0));
-                        }
-                        else if (MediaBrowser.isM3u(playlistName)) {
-                            playlist = ((PlayerCanvas.playMode == 0) ? MediaBrowser.readM3uEntries(playlistName, PlayerCanvas.savedIndex) : MediaBrowser.readM3uEntries(playlistName, 0));
-                        }
+                        final Vector playlist = readPlaylist(playlistName, (PlayerCanvas.playMode == 0) ? PlayerCanvas.savedIndex : 0);
                         if (playlist.size() > 0) {
                             PlayerCanvas.playlistPath = playlistName;
                             this.canvas.loadItems(playlist);
@@ -206,6 +205,33 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * True for the playlist types the player can read, .plt and .m3u.
+     */
+    private static boolean isPlaylist(final String path) {
+        return MediaBrowser.isPlt(path) || MediaBrowser.isM3u(path);
+    }
+    
+    /**
+     * Reads the entries of a .plt or .m3u playlist from the given start index; any other type
+     * gives an empty list. A failure while reading only prints the stack trace and also gives an
+     * empty list, so callers fall back to showing the canvas with nothing new loaded.
+     */
+    private static Vector readPlaylist(final String path, final int start) {
+        try {
+            if (MediaBrowser.isPlt(path)) {
+                return MediaBrowser.readPltEntries(path, start);
+            }
+            if (MediaBrowser.isM3u(path)) {
+                return MediaBrowser.readM3uEntries(path, start);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Vector();
     }
     
     /**
